The setup QR on the first-run mode screen can only be read with the camera. The option is hidden on devices without one. Those are exactly the PDAs and terminals with an integrated barcode reader that the screen recommends kiosk mode for. On those devices, scanning the setup QR with the built-in reader does nothing useful. Its keystrokes go nowhere, and the final Enter may even press whichever mode button has focus. The screen should accept a setup QR read by an integrated reader that types like a keyboard. It should apply it exactly as a camera scan would.

Today the setup-QR path in the mode screen starts only from the camera. `hasCamera` decides whether `mode_scan_setup` is visible, and the only caller of `qrLauncher` is that view's click listener. The result callback parses the text with `ApiClient.parseSetup`. It shows `setup_invalid` when parsing fails. Otherwise it picks the mode from the code or from the recommendation and calls `choose(mode, contents)`. All of that logic lives inside the `registerForActivityResult` lambda, so nothing else can reach it.

The gap is that `recommendKiosk` is true whenever `!hasCamera`. On the devices we steer towards kiosk, the quickest way to configure them is missing. Those PDAs almost always have an integrated reader, and most of them deliver the decoded text as a burst of key events ending in Enter, like a keyboard. The activity doesn't look at key events at all. So a scanned setup code produces a string of character key presses that no view consumes. Then an Enter arrives, and it may activate the focused view. If a mode button has focus, that silently calls `choose(..., null)` and throws the code away.

I want the same outcome as the camera path, so the first step is to lift the body of the scan callback into a private method that takes the raw QR text. The camera lambda keeps its cancellation check (`contents == null` still returns quietly) and then delegates. The new key handling delegates to the same method. That keeps a single place that parses the text, shows the invalid toast, resolves the mode and passes the raw text on to Settings. The existing comments about the QR mode winning over the recommendation, and about handing over the raw text rather than the parsed code, move with that body. To make this work, `recommendKiosk` has to become a field instead of a local captured by the lambda. Its assignment in `onCreate` stays the same expression.

For capturing the reader's output I override `dispatchKeyEvent` on the activity. Key listeners on individual views won't do, because the reader's keystrokes go to whatever has focus, and that might be either card or nothing at all. The activity-level dispatch sees every key before the views do. I only act on `ACTION_DOWN`. For ordinary keys I take `getUnicodeChar()`, which already accounts for the meta state, so shifted letters and symbols in the QR text come through correctly. I append it when it is a positive, non-control character. That skips dead keys, whose value carries the `COMBINING_ACCENT` bit and is therefore negative, as well as non-printing keys. Enter or numpad Enter with a non-empty buffer ends the read. The buffer is turned into a string and cleared, the text is applied, and the event is consumed.

The risk is treating a person's keystrokes as a scan, especially on terminals with a physical keypad where Enter is how you press the focused card. I separate the two by timing rather than by content. A wedge reader types a whole code within milliseconds per key, and a human doesn't. Every down event first checks the time since the last buffered character. If more than `SCAN_KEY_GAP_MS` (150 ms) has passed, the buffer is emptied before the key is considered. A human pressing Enter on a focused card therefore finds an empty buffer, and the event goes to `super.dispatchKeyEvent` as before. A stray letter followed by Enter half a second later behaves the same way. I deliberately don't consume character keys: they still reach `super`, so any view that wants them keeps working. Only the terminating Enter of a fast burst is swallowed.

For that Enter, only the down event is consumed. The matching up event still reaches the views. A view clicks on a confirm key only when the key made it pressed on the way down, so the up alone doesn't trigger the focused card. The code is not applied twice either.

An example with a reader that types a setup text at about 20 ms per character and then Enter: under the present lines, the characters reach no handler and the Enter may press the focused mode card, leaving the device in that mode with no configuration. Under the new lines, every gap is below 150 ms, so the buffer holds the full text when Enter arrives. The text goes through `parseSetup`. A valid code then calls `choose` with the mode from the code, or `"kiosk"` when the code carries no mode on a device without a camera, plus the raw text, exactly as a camera scan would. A second example: someone on a keypad presses "1", waits 500 ms and presses Enter. The gap exceeds 150 ms, the buffer is reset, and the Enter behaves as it does today.

An invalid burst, for example a product barcode scanned by mistake, ends in the same `setup_invalid` toast the camera path shows, and the screen stays open. That seems right: the user did scan something, and it wasn't a setup code. Once a valid code is applied, `choose` calls `finish()` as it already does, so further keystrokes don't matter.

The comment next to the visibility toggle says the launcher is only reachable with a camera. That stays true for the camera scan itself, but it no longer means QR setup is camera-only. I reword it so it doesn't suggest that devices without a camera can't be configured by QR. The import of `android.view.KeyEvent` is the only new dependency. Everything else uses the activity API and classes the file already relies on. The launcher still routes to this screen only while `deviceMode()` is empty, so nothing changes for configured devices.

A Robolectric test should pin the behaviour by dispatching synthetic `KeyEvent`s with controlled event times to the activity. Fast character events from a known valid setup string, followed by Enter, should start `SettingsActivity` with `EXTRA_SETUP` equal to that string and `EXTRA_AUTO_SAVE` true. The same characters spaced more than 150 ms apart should not start anything. An Enter with an empty buffer should not be consumed by the activity. An invalid fast burst should show the toast without starting another activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,16 @@
  */
 public class ModeSelectActivity extends AppCompatActivity {
 
+    /**
+     * Longest pause between keys for them to count as one read of an integrated (keyboard-wedge)
+     * barcode reader; a person typing is much slower than this.
+     */
+    private static final long SCAN_KEY_GAP_MS = 150;
+
     private ActivityResultLauncher<ScanOptions> qrLauncher;
+    private boolean recommendKiosk;
+    private final StringBuilder scanBuffer = new StringBuilder();
+    private long lastScanKeyTime;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,7 @@
         // Recomendación: sin cámara (PDA con lector integrado) o con pantalla
         // grande (>= 600dp) se recomienda kiosco; un teléfono con cámara y
         // pantalla pequeña, modo teléfono.
-        boolean recommendKiosk = !hasCamera
+        recommendKiosk = !hasCamera
                 || getResources().getConfiguration().smallestScreenWidthDp >= 600;
         View recommended = findViewById(
                 recommendKiosk ? R.id.mode_kiosk_badge : R.id.mode_phone_badge);
@@ -46,29 +56,64 @@
             // open without a message.
             String contents = result == null ? null : result.getContents();
             if (contents == null) return;  // cancelado
-            ApiClient.SetupCode code = ApiClient.parseSetup(contents);
-            if (code == null) {
-                Toast.makeText(this, R.string.setup_invalid, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // A mode carried by the QR wins over the recommendation computed from camera and
-            // screen width.
-            String mode = code.mode != null
-                    ? code.mode
-                    : recommendKiosk ? "kiosk" : "phone";
-            // Passing the raw QR text, not the parsed code, lets Settings parse and apply it again
-            // itself.
-            choose(mode, contents);
+            applySetup(contents);
         });
         View scanSetup = findViewById(R.id.mode_scan_setup);
         // Without a camera the QR scan option is hidden, so the launcher is only reachable when a
-        // camera exists.
+        // camera exists; devices without one can still read the setup QR with their integrated
+        // reader (see dispatchKeyEvent).
         scanSetup.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
         scanSetup.setOnClickListener(v -> qrLauncher.launch(new ScanOptions()
                 .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
                 .setPrompt(getString(R.string.scan_setup_prompt))
                 .setBeepEnabled(true)
                 .setOrientationLocked(false)));
+    }
+
+    /**
+     * Integrated readers on PDAs/terminals type the decoded QR as fast key presses ending in
+     * Enter. Such a burst is collected and applied like a camera scan; slower keys (a person on a
+     * keypad) reset the buffer, so Enter on a focused card keeps working as before.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
+        long time = event.getEventTime();
+        if (time - lastScanKeyTime > SCAN_KEY_GAP_MS) scanBuffer.setLength(0);
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (scanBuffer.length() > 0) {
+                String contents = scanBuffer.toString();
+                scanBuffer.setLength(0);
+                applySetup(contents);
+                return true;
+            }
+        } else {
+            int ch = event.getUnicodeChar();
+            if (ch > 0 && !Character.isISOControl(ch)) {
+                scanBuffer.append((char) ch);
+                lastScanKeyTime = time;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies a setup QR text, whether it came from the camera scan or from the integrated reader.
+     */
+    private void applySetup(String contents) {
+        ApiClient.SetupCode code = ApiClient.parseSetup(contents);
+        if (code == null) {
+            Toast.makeText(this, R.string.setup_invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A mode carried by the QR wins over the recommendation computed from camera and
+        // screen width.
+        String mode = code.mode != null
+                ? code.mode
+                : recommendKiosk ? "kiosk" : "phone";
+        // Passing the raw QR text, not the parsed code, lets Settings parse and apply it again
+        // itself.
+        choose(mode, contents);
     }
 
     /**
